Anyone working with a named parm gets only one narrow answer per call: the first parm, an array of parms, or an array of strings. Wanting two of these means searching again, or taking the raw assembly and rewinding it by hand. Reading as strings fails with a cast exception if a match is not a leaf, with no way to ask beforehand. Creation returns only the first new parm and never says whether it ended up in the container. One search or creation should answer all of this, including position in the container. Existing lookup and creation calls must keep their results and exceptions.

The three find methods share one shape. Each asks findNamedParmAssembly for the match, returns null if there is none, rewinds the assembly, and then pulls out one kind of answer. findNamedParm peeks at the first parm, findNamedParmAsStringArray casts and reads values, and findNamedParmAsParmArray copies the parms. The search result itself is thrown away each time, so a caller that wants the parms and their strings has to search twice.

The other way out is to call findNamedParmAssembly directly, but that hands over a cursor in an unspecified place. The comment in findNamedParm already says that the found assembly may hold a cursor past its start. That makes resetToBeginning an obligation on every reader, and nothing on the public method mentions it. I count five places that rewind for themselves: the three find methods and the two create methods.

The string form has a sharper edge. It casts every matched parm to ParmLeaf, so one parm of another type makes the whole call throw. That is defensible, since there is no obvious string for such a parm, but the caller cannot find out in advance except by fetching the parm array and repeating the type test.

Creation loses information too. createNamedParm inserts what it creates only if this definition is a ParmDefCollection and the container is not null. Otherwise the new parm is returned detached, and it looks exactly like an attached one. Both create methods also return only the first parm of the created assembly, although that assembly may hold more.

All of these gaps come from the lack of a result that outlives the call. So I want a small public type, NamedParms, that holds the assembly, the name asked for and the container searched. findNamedParms returns it for a search, and createNamedParms and createNamedParmsAt return it for a creation. It offers the count, the first parm, both arrays, a test for whether all parms are leaves, and the position in the container. The older methods become thin readers of it.

I considered adding further narrow methods beside the existing ones, such as a count method and a position method. Each would repeat the search and the rewinding, which is the very awkwardness I want to end. I also considered making findNamedParmAssembly rewind before returning. Other parts of the parmdef package call that method directly, ParmInsertionVisitor among them, and probably some rely on the cursor as they get it. I leave its behaviour alone and only document the cursor.

NamedParms keeps the assembly instead of copying the parms into an array up front. A private rewind method puts the cursor at the start and returns the assembly, and every accessor goes through it, so the order in which a caller asks its questions does not matter. Keeping the assembly also means that getFirst still does a rewind and a peek, exactly what findNamedParm does today, so an empty assembly gives whatever peek gives now.

Creation needs more care, because it uses next where the finder uses peek, and the comment there says that next throws on an empty assembly. If createNamedParm were built on getFirst, an empty creation might quietly yield something else. So createNamedParm and createNamedParmAt call rewind and then next, which preserves that exception. The order of work before that point also stays: look for an existing parm, create one if there is none, insert it if possible.

Take a container with three parms, where the name matches the second and third, both leaves with the values "A" and "B". Today findNamedParmAsStringArray gives an array of "A" and "B", and findNamedParm gives the second parm after a second search. With the new result, one search gives a size of 2, the same two strings, the same first parm, a true answer from hasOnlyLeaves, and a position of 1.

Now let the third parm be something other than a ParmLeaf. Today the string lookup reads "A" and then throws ClassCastException on the second pass of its loop. Afterwards it still throws the same exception, because toStringArray keeps the cast. The difference is that hasOnlyLeaves returns false for this match, so a caller can take toParmArray instead and never meet the exception.

For the position I compare by identity, walking a fresh assembly of the container until the first parm turns up. Equality by value would be wrong here, since two parms with the same text could be confused. Counting starts at 0, and UNDEFINED, which is -1, covers every case with no place to report: a null container, an empty result, or a first parm that is not directly among the container's parms. That last case includes a match nested deeper as well as a created parm that was never inserted, so a caller can finally detect the detached outcome.

Because the walk happens on each call, the position reflects the container as it stands at that moment. I do not promise the same for the parms held in the assembly, as that depends on whether the assembly copies or refers to them, which still has to be checked. It also needs checking whether posToInsert in createNamedParmAt counts in the same way, so the comments make no link between the two numbers.

NamedParms is an inner class and not a static one, because the position needs createParmAssembly, an instance method that decides how a container is walked. Its constructor is private, so only this class hands out results. I keep the searches going through findNamedParmAssembly with the same arguments, so a subclass that specialises it would still be honoured. The loops stay index-based over plain arrays, in keeping with the code around them.

A test should pin down the two-match case above, including asking for the strings, the parms and the strings again from one result, which proves the rewinding. It should check that a mixed match reports false from hasOnlyLeaves and still throws from the string lookup. An unknown name should give null from findNamedParms as well as from the older finders. For creation, it should show that an existing parm is returned and not duplicated by createNamedParms, that a collection definition yields a position of 0 or more for a parm placed directly in the container, and that a null container yields -1.

@@ -17,7 +17,7 @@
 	private ParmName _name = null;
 	
 	/**
-	 * No code shown here reads this constant.
+	 * The position reported for named parms that are not directly among the parms of a container.
 	 */
 	private static final int UNDEFINED = -1;
 	
@@ -92,6 +92,107 @@
 	}
 
 	/**
+	 * The parms that one search or one creation yields for a name.
+	 * All questions about them can be asked in any order and any number of times,
+	 * without searching again and without minding the cursor of the assembly.
+	 */
+	public class NamedParms
+	{
+		private ParmName _requestedName;
+		private ParmAssembly _parms;
+		private KeywordParmComposite _container;
+
+		private NamedParms(ParmName requestedName, ParmAssembly parms, KeywordParmComposite container)
+		{
+			_requestedName = requestedName;
+			_parms = parms;
+			_container = container;
+		}
+		/**
+		 * The only way to the assembly: the cursor may be anywhere, so it is
+		 * always put back to the first parm before anything is read.
+		 */
+		private ParmAssembly rewind()
+		{
+			_parms.resetToBeginning();
+			return _parms;
+		}
+		/**
+		 * Returns the name that was searched for or created.
+		 */
+		public ParmName getRequestedName()
+		{
+			return _requestedName;
+		}
+		public int size()
+		{
+			return rewind().length();
+		}
+		public KeywordParmComposite getFirst()
+		{
+			return rewind().peek();
+		}
+		public KeywordParmComposite[] toParmArray()
+		{
+			ParmAssembly parms = rewind();
+			KeywordParmComposite[] retVal = new KeywordParmComposite[parms.length()];
+			for (int i=0; i<parms.length(); i++)
+			{
+				retVal[i] = parms.peek();
+				parms.next();
+			}
+			return retVal;
+		}
+		/**
+		 * Tells whether every parm is a ParmLeaf, so that toStringArray() can be used.
+		 */
+		public boolean hasOnlyLeaves()
+		{
+			KeywordParmComposite[] parms = toParmArray();
+			for (int i=0; i<parms.length; i++)
+			{
+				if (!(parms[i] instanceof ParmLeaf))
+					return false;
+			}
+			return true;
+		}
+		/**
+		 * Returns the values of the parms. Throws a ClassCastException
+		 * if one of them is not a ParmLeaf, see hasOnlyLeaves().
+		 */
+		public String[] toStringArray()
+		{
+			KeywordParmComposite[] parms = toParmArray();
+			String[] retVal = new String[parms.length];
+			for (int i=0; i<parms.length; i++)
+				retVal[i] = ((ParmLeaf)parms[i]).getValue();
+			return retVal;
+		}
+		/**
+		 * Returns the zero-based position of the first parm among the current parms
+		 * of the container, or -1 if it is not directly among them. That is so for
+		 * a nested parm, and for a created parm that was not inserted.
+		 */
+		public int getPosition()
+		{
+			if (_container == null || size() == 0)
+				return UNDEFINED;
+
+			KeywordParmComposite first = getFirst();
+			ParmAssembly siblings = createParmAssembly(_container);
+			siblings.resetToBeginning();
+			for (int i=0; i<siblings.length(); i++)
+			{
+				// Identity, because different parms may well have the same value.
+				if (siblings.peek() == first)
+					return i;
+				siblings.next();
+			}
+			return UNDEFINED;
+		}
+	}
+
+	/**
 	 * Returns the first parm matched by the definition with the given name,
 	 * or null if there is none.
 	 */
@@ -100,14 +201,30 @@
 		if (parm == null)
 			return null;
 
-		ParmAssembly result = findNamedParmAssembly(name, parm);
-		if (result == null) return null;
-	    // The found assembly may hold a cursor past its start, so it is rewound before peek.
-	    result.resetToBeginning();
-		KeywordParmComposite firstParmCreated = result.peek();
+		NamedParms found = findNamedParms(name, parm);
+		if (found == null) return null;
+		KeywordParmComposite firstParmCreated = found.getFirst();
 	
 	    return firstParmCreated;
 	}
+	/**
+	 * Searches once for the parms matched by the definition with the given name.
+	 * Use this to learn more than one thing about them.
+	 *
+	 * @return The matched parms, or null if there are none.
+	 */
+	public NamedParms findNamedParms(ParmName name, KeywordParmComposite cnr)
+	{
+		ParmAssembly found = findNamedParmAssembly(name, cnr);
+		if (found == null)
+			return null;
+		return new NamedParms(name, found, cnr);
+	}
+	/**
+	 * Returns the raw assembly of the matched parms, or null if there is none.
+	 * Its cursor may be past the start, so rewind it before reading, or use
+	 * findNamedParms, which takes care of that.
+	 */
 	public ParmAssembly findNamedParmAssembly(ParmName name, KeywordParmComposite parmCnr)
 	{
 		if (parmCnr == null)
@@ -127,40 +244,22 @@
 	 * Convenience method that simply takes the parameter, and converts
 	 * the named target parm to a String, which is much easier to deal with in
 	 * Java.
+	 * Throws a ClassCastException if a matched parm is not a ParmLeaf. Where that
+	 * can happen, use findNamedParms and ask hasOnlyLeaves() first.
 	 */
 	public String[] findNamedParmAsStringArray(ParmName name, KeywordParmComposite cnr)
 	{
-		ParmAssembly parm = findNamedParmAssembly(name, cnr);
-		String [] retVal = (String[]) null;
-		if (parm == null)
-			return null;
-	    parm.resetToBeginning();
-		retVal = new String[parm.length()];
-		for (int i=0; i<parm.length(); i++)
-		{
-			// Assumes every matched parm is a ParmLeaf; any other type makes the cast throw.
-			ParmLeaf aParm = (ParmLeaf)parm.peek();
-			retVal[i] = aParm.getValue();
-		    parm.next();
-		}
-		return retVal;
+		NamedParms found = findNamedParms(name, cnr);
+		if (found == null)
+			return null;
+		return found.toStringArray();
 	}
 	public KeywordParmComposite[] findNamedParmAsParmArray(ParmName name, KeywordParmComposite cnr)
 	{
-		ParmAssembly parm = findNamedParmAssembly(name, cnr);
-		KeywordParmComposite [] retVal = (KeywordParmComposite[]) null;		
-		if (parm == null)
-			return null;
-
-	    parm.resetToBeginning();
-		retVal = new KeywordParmComposite[parm.length()];
-		for (int i=0; i<parm.length(); i++)
-		{
-			KeywordParmComposite aParm = parm.peek();
-			retVal[i] = aParm;
-	        parm.next();
-		}
-		return retVal;
+		NamedParms found = findNamedParms(name, cnr);
+		if (found == null)
+			return null;
+		return found.toParmArray();
 	}
 	protected ParmAssembly createParmAssembly(KeywordParmComposite parm)
 	{
@@ -173,7 +272,19 @@
 			assembly = new ParmContainerAssembly((ParmContainer)parm);
 		return assembly;
 	}
+	/**
+	 * Returns the first of the parms that createNamedParms yields.
+	 */
 	public KeywordParmComposite createNamedParm(ParmName name, ParmContainer cnr) {
+		// Throws if the created assembly is empty.
+		return createNamedParms(name, cnr).rewind().next();
+	}
+
+	/**
+	 * Returns the parms with the given name, creating them if there are none yet.
+	 * If getPosition() of the result is -1, they are not directly in the container.
+	 */
+	public NamedParms createNamedParms(ParmName name, ParmContainer cnr) {
 	    ParmAssembly createdParm = findNamedParmAssembly(name, cnr);
 	    
 		if (createdParm == null)
@@ -185,11 +296,7 @@
 			    ((ParmDefCollection)this).insertNamedParm(name, createdParm,
 			            createParmAssembly(cnr));
 		}
-        createdParm.resetToBeginning();
-		// Throws if the created assembly is empty.
-		KeywordParmComposite firstParmCreated = createdParm.next();
-
-	    return firstParmCreated;
+		return new NamedParms(name, createdParm, cnr);
 	}
 
 	/**
@@ -198,6 +305,14 @@
 	 * Returns the first parm that is created.
 	 */
 	public KeywordParmComposite createNamedParmAt(ParmName name, ParmContainer cnr, int posToInsert, boolean replace) {
+		// Throws if the created assembly is empty.
+		return createNamedParmsAt(name, cnr, posToInsert, replace).rewind().next();
+	}
+
+	/**
+	 * Does the same as createNamedParmAt, but returns all the parms that are created.
+	 */
+	public NamedParms createNamedParmsAt(ParmName name, ParmContainer cnr, int posToInsert, boolean replace) {
 	    // Always creates a new parm, even when one with this name already exists.
 	    ParmAssembly createdParm = getParmDefinition(name).createParm(true);
 
@@ -205,10 +320,7 @@
                 ((ParmDefCollection) this).insertNamedParmAt(name, createdParm,
                         createParmAssembly(cnr), posToInsert, replace);
 
-        createdParm.resetToBeginning();
-        KeywordParmComposite firstParmCreated = createdParm.next();
-
-        return firstParmCreated;
+        return new NamedParms(name, createdParm, cnr);
     }
 
 	/**
